The two failure cases, a refused live login and a cloud-class join on an unsupported platform, can pass without the tap ever starting a login. They only check that the latest dialog is not showing and that no activity started. Both still hold if the go-to-class button does nothing, because the latest dialog is then the earlier lesson's closed one. Each failure case should prove that its own tap opened a loading dialog.

`loading()` is true only when `ShadowDialog.getLatestDialog()` is non-null and showing. The failure halves of the live and cloud tests rely on `assertFalse(loading())` and `assertNull(...getNextStartedActivity())`. By then each test has already opened and closed a loading dialog for its successful lesson. If the second tap never reaches the presenter (a dead button, an unbound row, a swallowed click), the latest dialog is still the first lesson's closed one, and no activity starts. Both assertions then hold, and the test reports "the loading closes and nothing opens" for a login that was never tried.

The fix is to remember the latest dialog just before the failing tap. After the tap has had its time, the test requires that a different dialog is now the latest one. The refused tap happens on a fresh `StudyCourseActivity` built by `centreList`, so its loading dialog is a new instance. Comparing by identity is therefore enough and does not depend on any text in the dialog. A null check alone would not be enough, because there is always an earlier dialog. A "not same" check alone would not be enough either, because `null` differs from a non-null `before`. So the condition rejects both `latest == null` and `latest == before`. I put this in a small helper next to `loading()` because both failure cases need it. It uses the already imported `assertFalse` with a message, and writes `android.app.Dialog` fully qualified, as the file already does with `DWLive`, so no imports change.

Take the live case. Today, tapping "房间未开通" with a dead button leaves the latest dialog as the closed one from the MainActivity login. `loading()` is false, no intent is queued, and the test passes. With the new check, `latest == before` holds, so the test fails with "the tap opened no loading dialog". When the tap does open the loading dialog and the SDK refuses the login, the latest dialog is the new one. Identity differs, `isShowing()` is false after the one-second idle, and the test passes as before. The cloud case is the same. `before` is taken right after the room is switched to platform 4. The check runs after the 8001 log entry and the main-looper idle, by which time the join has been attempted.

An error dialog shown after the loading one would also count as "a new dialog". That still proves the tap reached the login path, and `loading()` already judges whichever dialog is latest, so this introduces no new looseness. The success paths and every existing assertion stay exactly as they are. Only a stronger precondition is added before `assertFalse(loading())`, so no check is dropped or loosened.

The comments above the failure cases still describe the same scenario. I add a short note at each capture point so the purpose of `before` is clear.

@@ -83,6 +83,17 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * The dialog a tap opened, given the latest dialog from before the tap. Fails when the tap
+     * opened none: loading() alone would then read an older, closed dialog (or none at all) and a
+     * failure case would pass without its login ever being tried.
+     */
+    private static android.app.Dialog openedSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the tap opened no loading dialog", latest == null || latest == before);
+        return latest;
+    }
+
     @Test
     public void liveLessonLogsInToItsRoomAsTheUserAndOpensThePlayerOrNothingWhenRefused() throws Exception {
         // The user owns courses 101 and 901. The name is read for the screen's student line.
@@ -101,10 +112,13 @@
         assertEquals("cc-account-1", com.bokecc.sdk.mobile.live.DWLive.getInstance().getViewer().getId());
 
         // a lesson whose room is not open: the SDK refuses the login, the loading closes and nothing opens
+        // The first lesson's closed dialog is remembered so the tap must be seen opening its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         goToClass(centreList("901", 0), "房间未开通");
         // One second of looper time lets the refused login come back. Afterwards, no started
         // activity is left queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(openedSince(before).isShowing());
         assertFalse(loading());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -128,12 +142,15 @@
 
         // a room on a media platform the client has no engine for: the join fails, the loading closes and nothing opens
         CCStandInServer.setRoom("R1041", new CCStandInServer.RoomSetting(4, null));
+        // The successful join's closed dialog is remembered so the tap must be seen opening its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         goToClass(centreList("104", 0), "矩阵与行列式");
         // A room on platform 4 fails the join. The wait is for the client's log entry of code 8001
         // followed by the platform error string.
         waitFor(() -> ShadowLog.getLogsForTag("CCAtlasClient").stream().anyMatch(l -> l.msg.equals("8001" + App.getInstance().getString(R.string.cc_join_error_platform))));
         // Runs whatever the failure posted to the main looper before loading is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedSince(before).isShowing());
         assertFalse(loading());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
